The silent install always reads its values from the command line, the response file and the checkpoint values, in that fixed order, and nothing can change that. A run that must start fresh, or a tool that wants to check only what the user supplied, still picks up values left in an earlier checkpoint. Callers should be able to ask for a data source that reads only the sources they choose, in the order they choose, and get a clear error for a meaningless choice. Code that asks for the usual data source must keep getting exactly what it gets today.

Today the class builds its data source around one private array, SOURCES, which holds COMMAND, RESPONSE and CHECKPOINT in that order. Inside the anonymous override, getVariableOverrideByName looks up the external name of the page variable and hands it to DataCenter together with SOURCES. The first source that has a value wins. No caller can pass anything else, so the checkpoint is always read.

That is the gap. If a silent run is meant to ignore a previous attempt, any variable the user left out of the command line and response file is filled from the checkpoint without notice. A check of what the user supplied hits the same problem, because it cannot leave the checkpoint out either. The lookup order is hard-wired even though DataCenter already accepts an array of sources, so the flexibility is already there one layer down.

My plan is to give the manager a second getSource that takes an array of Content.ID. The no-argument getSource stays and simply calls the new one with SOURCES. SilentInstaller calls getInstance().getSource() and passes the result on, and it gets an equivalent object with the same lookup order, so nothing changes for it. RuleEngine only uses getExternalName, which I am not touching.

I thought about other shapes. A mutable setting on the singleton, such as a setter that replaces SOURCES, would leak between callers. The instance is shared, so one component narrowing the sources would silently change lookups for every other data source built afterwards. A boolean such as "skip checkpoint" would cover only one case and still fix the order. Taking the array per call keeps each data source self-contained, and it matches the form DataCenter.getValue already accepts. I keep it as a plain array rather than varargs so the call that takes no arguments clearly resolves to the existing method.

The array needs validation and copying. A null or empty array would mean a data source that can never answer, which is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. A null entry would only fail later, deep inside DataCenter, far from the cause, so I reject that too and report its position. A repeated entry is harmless but points at a confused caller, so I refuse it as well. I compare entries with equals rather than identity, so the check holds however Content.ID is defined. The private helper checkSources copies the array while it checks it. The anonymous classes then capture that copy in a final local, lookup, so a caller who later changes its own array cannot change lookups behind the data source's back. SOURCES itself passes the checks, so the default path never throws.

The lookup line inside getVariableOverrideByName switches from SOURCES to lookup. The rest of that method stays as it is. A variable without an external name still yields an override whose value is null. The source label stays "SILENT". The class comment describes only the fixed order and the comment on getSource gives no order, so I reword them to say it is the default and that callers may choose others. I also add a short comment on SOURCES saying it is the default order.

Here are two examples for a variable whose external name has a value only in the checkpoint. Through getSource(), the override returns the checkpoint value, both today and afterwards. Through getSource with COMMAND and RESPONSE, the override returns null, because DataCenter is never asked about CHECKPOINT. For a variable set on the command line to "A" and in the response file to "B", the default data source gives "A". A data source built with RESPONSE then COMMAND gives "B", because the caller's order is kept.

A test should check that getSource() and getSource(SOURCES-equivalent) return the same value for the same page variable. It should also check that leaving out CHECKPOINT hides checkpoint-only values, and that a reversed order changes which value wins. Null, an empty array, an array with a null entry and an array with a repeated entry should each throw IllegalArgumentException. The test should also change the caller's array after building the data source and check that the lookups do not change. An unknown page or variable should still give an override whose getValue is null under any valid choice of sources.

@@ -11,12 +11,16 @@
 /**
  * Gives the silent install its data. A value is looked up by the external name of the page
  * variable in the command line, response file and checkpoint values, in that order, as the rule
- * engine and the page flipper do.
+ * engine and the page flipper do. Callers may instead ask for a data source that reads only the
+ * sources they choose, in the order they choose, for instance to leave out checkpoint values.
  */
 public class DataSourceManager
 {
   private static DataSourceManager s_instance = null;
 
+  /**
+   * The default sources, in the order they are looked in.
+   */
   private static final Content.ID[] SOURCES =
     { Content.ID.COMMAND, Content.ID.RESPONSE, Content.ID.CHECKPOINT };
 
@@ -32,10 +36,23 @@
   }
 
   /**
-   * @return the data source whose pages hold the given values
+   * @return the data source whose pages hold the given values, looked up in the default order
+   *         of command line, response file and checkpoint values
    */
   public SilentInstallDataSource getSource()
   {
+    return getSource(SOURCES);
+  }
+
+  /**
+   * @param sources the sources to look in, in order; neither null nor empty, and without null
+   *        or repeated entries
+   * @return the data source whose pages hold the values of the given sources only
+   * @throws IllegalArgumentException when the sources are not valid
+   */
+  public SilentInstallDataSource getSource(Content.ID[] sources)
+  {
+    final Content.ID[] lookup = checkSources(sources);
     return new SilentInstallDataSource()
     {
       public SinglePageOverrideData getDataByPageName(final String pageName)
@@ -54,7 +71,7 @@
           {
             String externalName = getExternalName(pageName, name);
             final String value = (externalName == null) ? null
-                : DataCenter.getInstance().getValue(SOURCES, externalName);
+                : DataCenter.getInstance().getValue(lookup, externalName);
             return new VariableOverride()
             {
               public String getValue()
@@ -81,4 +98,28 @@
       return null;
     return variable.getExternalName();
   }
+
+  /**
+   * @return a copy of the given sources, so that later changes by the caller do not apply
+   * @throws IllegalArgumentException when the sources are null or empty, or hold null or
+   *         repeated entries
+   */
+  private static Content.ID[] checkSources(Content.ID[] sources)
+  {
+    if (sources == null || sources.length == 0)
+      throw new IllegalArgumentException("No data sources given");
+    Content.ID[] copy = new Content.ID[sources.length];
+    for (int i = 0; i < sources.length; i++)
+    {
+      if (sources[i] == null)
+        throw new IllegalArgumentException("Null data source at position " + i);
+      for (int j = 0; j < i; j++)
+      {
+        if (copy[j].equals(sources[i]))
+          throw new IllegalArgumentException("Repeated data source " + sources[i]);
+      }
+      copy[i] = sources[i];
+    }
+    return copy;
+  }
 }
